Most of the mining tests call the cube helper with the same arguments: the hammer against a cobblestone wall, seen from the south. They also spell out the mined centre by hand. The test for blocks that must stay keeps its blocks and their positions in two parallel lists walked by index, so which block sits where is hard to read and easy to break when the lists change. The shared setup should be stated once, and the mined centres should be named. Each kept block should sit next to its own position. Every test must check exactly what it checks today.

The test class builds a 7x7x7 cube of a chosen block around the origin, skipping positions a test has already filled. It points the player at either the south face or the top and calls `destroyBlock` on the middle of that face. The `mine` helper returns the positions that vanished. It takes a tool, a fill block and a `fromAbove` flag. Outside the excavator test, every caller passes the same triple: `hammer`, `COBBLESTONE`, `false`. That is seven call sites repeating one phrase that only means "mine the stone wall with the hammer".

The mined centres are also written out twice as literals inside the ternary, `new BlockPos(0, 3, 0)` and `new BlockPos(0, 0, 3)`. The sneaking test writes the wall centre a third time to plant soil there. Nothing ties that third literal to the one `mine` uses. If the cube's geometry ever moves, the sneaking test would quietly plant its soil somewhere other than the block being mined. It would then be testing the wrong thing, and its first assertion might still pass by accident.

The most awkward spot is the test that checks blocks which must stay. It builds `kept` as a list of four blocks and `places` as a list of four positions, then loops `for (int i = 0; i < 4; i++)` pairing them by index. The comment that explains each block sits above the block list, far from the positions. A reader has to count along two lists to learn that the soil is at (1, 0, 3) and the hard block at (0, 1, 3). The hard-coded 4 repeats the list length a third time.

I want three small pieces, all inside the test class. The first is a pair of constants, `WALL_CENTRE` and `FLOOR_CENTRE`, used by `mine` for the block it breaks and by the sneaking test for the soil it plants. The second is a `mineWall()` helper that returns `mine(hammer, COBBLESTONE, false)`. The third is a `place(BlockPos, Block)` helper that does `player.level.blocks.put(pos, new BlockState(block))`. This is exactly what the loop and the sneaking test do today.

I considered folding the three ternaries on `fromAbove` in `mine` into one computed look vector, with the eye derived from it. That would need arithmetic on `Vec3` beyond the constructor, and this file does not use any yet. The eye positions (0.5, 6, 0.5) and (0.5, 0.5, 6) are also clearer as plain numbers than as something derived. So the eye and look lines stay as they are. Only the `destroyBlock` argument becomes `fromAbove ? FLOOR_CENTRE : WALL_CENTRE`.

I also considered giving `mine` default arguments through an overload named `mine()`. A separate name says more: `mineWall()` tells the reader which face and which block are involved. The excavator test keeps calling the full `mine` with `SOIL` and `true`, because it is the one case that differs.

Sharing a static `BlockPos` is safe here. These are positions built with the constructor, not the moving cursor that `m_121990_` hands out, which the code copies with `m_7949_` before using it as a key. `destroyBlock` only reads the position it is given. It is compared by value wherever it matters, in the `HashSet` and the map keys. The constants are plain value objects, like `SOIL`, which is already a static field initialised before `loadTheMod` runs. They do not depend on the mod being loaded.

In the kept-blocks test, each `place` call gets the comment for its own block. The shovel block goes at (1, 0, 3), the block above the stone tier at (-1, 0, 3), the block five times as hard as cobblestone at (0, 1, 3), and the hardness-0 block at (0, -1, 3). After those four puts the map holds the same four entries as before. `mine` then fills the rest of the cube with cobblestone through `putIfAbsent` and breaks the centre. So the result is still the 9-block square less the 4 kept blocks, 5, and the assertion keeps that exact number. The `List` import from `java.util.*` is still needed by the first test, so the imports do not change.

For the sneaking test, the current lines put soil at `new BlockPos(0, 0, 3)` and expect one broken block. The new lines call `place(WALL_CENTRE, SOIL)`, which is the same position and the same state, and expect the same 1. The second half sets `player.sneaking = true` and mines again. The refill puts cobblestone at the now-empty centre, and the expected result is still 1. Its comment still holds as written.

The creative, cancelled-break and client-side tests change only in how they call the helper. They keep expecting 9, 1 and 1 broken blocks. The cancelled test's check on the `ClientboundBlockUpdatePacket` for (-1, -1, 3) stays as it is. In the sharpness test, `broken` comes from `mineWall()`, and the checks that follow still compare against 18 broken blocks, 18 damage, 18 drops and 17 distinct packets.

I also need to update the comment above `mine`, which says it mines the centre of the south face or top. It should now name the two constants, so the comment and the code point at the same thing. I add short comments on the new helpers in the file's `//` style: `mineWall` is the common case, and `place` sets a block that the fill in `mine` will leave alone.

No test loosens or drops a check. Every expected count and every predicate on the shape of the broken region stays byte for byte. The point is that the next test written against the stone wall can say `mineWall()`. A test that seeds odd blocks can list them one `place` call at a time, beside the position each one occupies.

@@ -19,6 +19,8 @@
 
 class HammersAndExcavatorsTest {
     static final Block SOIL = new Block(0.5F, "shovel", 0, null), COBBLESTONE = Blocks.f_50652_;
+    /** The blocks mine breaks itself: the centre of the cube's south face and of its top. */
+    static final BlockPos WALL_CENTRE = new BlockPos(0, 0, 3), FLOOR_CENTRE = new BlockPos(0, 3, 0);
     /**
      * JUnit makes a new instance per test, so each test starts with an empty level and an
      * undamaged hammer.
@@ -33,7 +35,7 @@
         FMLJavaModLoadingContext.load(HammersAndExcavators.class);
     }
 
-    // Fills a 7x7x7 cube where the test placed nothing, then mines the centre of its south face or top.
+    // Fills a 7x7x7 cube where the test placed nothing, then mines FLOOR_CENTRE from above or WALL_CENTRE from the south.
     Set<BlockPos> mine(ItemStack tool, Block block, boolean fromAbove) {
         Map<BlockPos, BlockState> blocks = player.level.blocks;
         // The positions come as one moving object, so each is copied before it becomes a key.
@@ -43,9 +45,19 @@
         player.hand = tool;
         player.eye = fromAbove ? new Vec3(0.5, 6, 0.5) : new Vec3(0.5, 0.5, 6);
         player.look = fromAbove ? new Vec3(0, -1, 0) : new Vec3(0, 0, -1);
-        player.destroyBlock(fromAbove ? new BlockPos(0, 3, 0) : new BlockPos(0, 0, 3));
+        player.destroyBlock(fromAbove ? FLOOR_CENTRE : WALL_CENTRE);
         broken.removeAll(blocks.keySet());
         return broken;
+    }
+
+    // The common case: the hammer against a cobblestone wall, seen from the south.
+    Set<BlockPos> mineWall() {
+        return mine(hammer, COBBLESTONE, false);
+    }
+
+    // Sets a block before mining; the fill in mine leaves it where it is.
+    void place(BlockPos pos, Block block) {
+        player.level.blocks.put(pos, new BlockState(block));
     }
 
     @Test
@@ -61,7 +73,7 @@
     @Test
     void aHammerBreaksTheSquareOfTheWallItFacesAsDeepAsItsSharpness() {
         hammer.enchantments.put("minecraft:sharpness", 1);
-        Set<BlockPos> broken = mine(hammer, COBBLESTONE, false);
+        Set<BlockPos> broken = mineWall();
         // A 3 x 3 square, 1 + sharpness 1 = 2 deep, gives 18 blocks.
         assertEquals(18, broken.size());
         assertTrue(broken.stream().allMatch(pos -> pos.z >= 2 && Math.abs(pos.x) < 2 && Math.abs(pos.y) < 2));
@@ -80,28 +92,32 @@
 
     @Test
     void blocksTheToolIsNotCorrectForTooHardOrOfHardnessZeroStay() {
-        // Beside cobblestone (hardness 2): a shovel block, one above the stone tier, one five times as hard, one of hardness 0
-        List<Block> kept = List.of(SOIL, Blocks.f_50721_, new Block(10, "pickaxe", 0, null), new Block(0, "pickaxe", 0, null));
-        List<BlockPos> places = List.of(new BlockPos(1, 0, 3), new BlockPos(-1, 0, 3), new BlockPos(0, 1, 3), new BlockPos(0, -1, 3));
-        for (int i = 0; i < 4; i++) player.level.blocks.put(places.get(i), new BlockState(kept.get(i)));
+        // Beside the cobblestone (hardness 2) around the wall centre: a shovel block,
+        place(new BlockPos(1, 0, 3), SOIL);
+        // one above the stone tier,
+        place(new BlockPos(-1, 0, 3), Blocks.f_50721_);
+        // one five times as hard,
+        place(new BlockPos(0, 1, 3), new Block(10, "pickaxe", 0, null));
+        // and one of hardness 0.
+        place(new BlockPos(0, -1, 3), new Block(0, "pickaxe", 0, null));
         // The 9 of the square less the 4 kept.
-        assertEquals(5, mine(hammer, COBBLESTONE, false).size());
+        assertEquals(5, mineWall().size());
     }
 
     @Test
     void sneakingOrMiningABlockTheToolIsNotCorrectForBreaksThatBlockOnly() {
-        player.level.blocks.put(new BlockPos(0, 0, 3), new BlockState(SOIL));
-        assertEquals(1, mine(hammer, COBBLESTONE, false).size());
+        place(WALL_CENTRE, SOIL);
+        assertEquals(1, mineWall().size());
         // The first call removed the soil, so the refill puts cobblestone at the centre; now
         // sneaking alone limits the break.
         player.sneaking = true;
-        assertEquals(1, mine(hammer, COBBLESTONE, false).size());
+        assertEquals(1, mineWall().size());
     }
 
     @Test
     void creativeModeLeavesNoDropsAndNoDamage() {
         player.f_35937_ = true;
-        assertEquals(9, mine(hammer, COBBLESTONE, false).size());
+        assertEquals(9, mineWall().size());
         assertEquals(0, hammer.damage + player.level.drops.size());
     }
 
@@ -111,13 +127,13 @@
         // tests' levels.
         MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> event.setCanceled(event.level == player.level));
         // Only the centre breaks, and destroyBlock breaks it itself.
-        assertEquals(1, mine(hammer, COBBLESTONE, false).size());
+        assertEquals(1, mineWall().size());
         assertTrue(player.sent.contains(new ClientboundBlockUpdatePacket(new BlockPos(-1, -1, 3), new BlockState(COBBLESTONE))));
     }
 
     @Test
     void aClientSideLevelBreaksNothing() {
         player.level = new Level(true);
-        assertEquals(1, mine(hammer, COBBLESTONE, false).size());
+        assertEquals(1, mineWall().size());
     }
 }
